The permission guide appears every time a page asks for it, even when the app already holds the permission, so users are sent to system settings to turn on something that is already on. A page asking for an already granted permission should get its success result with no dialog shown. Holding any one of the system permissions behind a key is enough, and for photos the image permission of newer Android versions should count too. A guide that is still open when the user comes back with the permission granted should close by itself. Everything else should stay as it is.

The ability exists to get a user to turn on a permission that is off, yet execute never asks whether it is off. It looks up the "permission" key in permissionMap, and for any key it finds, it calls showGuideDialog and returns JsResult.success(). The only decision it makes is which text to show. A page that calls this before every photo upload therefore interrupts users who granted access long ago.

The data needed for the check is already in place. Each Permission carries an array of system permission names next to des, but neither execute nor showGuideDialog reads that array; only des is used. So I do not need a new request parameter or a second table. I need to give the array a meaning and consult it before showing anything.

The first question is what "granted" means when an entry lists several names. Requiring all of them looks strict and safe, but it is wrong for storage. The photo entry lists WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and newer Android versions restrict the write permission, so an app that can read photos may never hold both. Requiring both would keep the guide appearing forever, which is exactly the annoyance I want to remove. I treat any one held name as enough.

That rule has a cost where an entry groups a weaker and a stronger permission, as a location entry probably does. A user who allowed only the weaker one will no longer see the guide, even if the page wanted the stronger one. I accept this, because the guide asks for a permission switch to be turned on, and in that situation the switch is on. A page that needs the stronger grant would have to say so, and the request has no way to express that today.

Android 13 adds another storage problem. An app targeting that version can no longer be granted READ_EXTERNAL_STORAGE, and image access moves to a separate permission, READ_MEDIA_IMAGES. With only the two present names, the photo entry would never count as granted there. I add the image permission to the entry, written as a string constant so that the file does not depend on which SDK level the project compiles against. On an older device, or if the app does not declare that permission, the check on it simply comes back denied and the other two names decide.

For the check itself I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission would read more directly, but it only exists from API 23, and I would need a version branch around it. The package manager call has been there since the first API level and returns PERMISSION_GRANTED or PERMISSION_DENIED, so one comparison covers every device. The helper lives in a private companion object, because both Permission and the nested dialog fragment need it.

In execute the order matters. An unknown or missing key must still end in the FAILED result with "permission参数错误", so that return comes first. Then comes the granted check, which returns JsResult.success() without touching the dialog. Only after that do I choose the text and show the guide. I considered a different result for the granted case, but pages probably treat anything other than success as an error, and from the page's side the goal has been met. The price is that a page cannot tell from the result whether a dialog appeared.

Take a request with "PERMISSION_PHOTO" and an empty guideContent, on a phone where READ_EXTERNAL_STORAGE is granted. Under the present lines, isNullOrBlank is true for the empty string, so the dialog opens with "请在系统设置中打开存储权限开关" and the page receives success. Under the new lines, isGranted finds the granted name, no dialog opens, and the page receives the same success.

Now take the same key with guideContent set to "Open photo access" and none of the three names granted. The present lines show that text and return success. The new lines find nothing granted, read guideContent once into a local, see that it is not blank, and show the same text with the same result. A key such as "PERMISSION_X" is not in the map, so it gives FAILED both before and after.

Checking at request time leaves one gap. A user can see the guide, ignore the confirm button, open the system settings on their own, turn the permission on and return. The dialog is then still open and asks for something already done. The natural moment to look again is the fragment's onResume, which runs when the user comes back. After the super call and the analytics call, which keep their order, I check the permission and dismiss the dialog if it is held.

For that, the fragment has to know the permission names, and it has to know them even after the system rebuilds it. The constructor is the wrong carrier, because a rebuilt fragment is created with no arguments. The message copes with this through saved state, and I could copy that pattern, but it needs matching write and read code. Fragment arguments are restored by the system, so showGuideDialog puts the string array there and onResume reads it back. The constructor keeps its shape.

If the array is absent, because something else creates this fragment without arguments, closeIfGranted returns early and the dialog behaves as it does now. On a normal first opening the check in onResume repeats the one execute has just made and finds nothing granted, so the dialog stays. Calling dismiss from onResume is safe with respect to saved state, since the fragment manager accepts transactions again by then. Closing this way involves no button click, so I send no dialog click event for it.

Outside this class little should move. The ability is registered as a single instance under "showPermissionGuide" through its no-argument constructor, so that constructor has to remain, and one object serves many requests. I therefore remember nothing between calls: the permission state is read afresh each time, which also gives the right answer when a user revokes a permission between two requests. The class and fragment comments need to describe the new behaviour, because they are where the next reader will look for it.

Tests should pin the decision table: an unknown key gives FAILED; a key with one of several names granted gives success and no dialog; a key with nothing granted gives success and a dialog, with the default text for a blank guideContent and the page's own text otherwise. A fragment test should open the guide while the permission is denied, grant it, move the host through pause and resume, and expect the dialog to be gone. Repeating that with the activity recreated in between would show that the names survive a rebuild.

@@ -1,10 +1,13 @@
 /*
  * Handles a synchronous web-page request to guide the user to turn on a device permission. execute
- * looks up the "permission" key in permissionMap and picks the text: the caller's guideContent if
- * it is non-blank, else that entry's default. showGuideDialog hands the text and the webview's
- * context to PermissionGuideDialogFragment, whose confirm button opens the app's system settings
- * page. The fragment writes its message into saved state so the text survives being rebuilt. Its
- * lifecycle overrides call super first and then forward each event to the analytics helper.
+ * looks up the "permission" key in permissionMap. If the app already holds that permission there is
+ * nothing to guide the user to, so it returns success without a dialog. Otherwise it picks the
+ * text: the caller's guideContent if it is non-blank, else that entry's default. showGuideDialog
+ * hands the text, the webview's context and the permission names to PermissionGuideDialogFragment,
+ * whose confirm button opens the app's system settings page. The fragment writes its message into
+ * saved state so the text survives being rebuilt. Its lifecycle overrides call super first and then
+ * forward each event to the analytics helper; onResume then closes the dialog if the permission has
+ * been granted in the meantime.
  */
 package com.jalbetro.android.msjsbridge.ability
 
@@ -13,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -51,30 +55,61 @@
             "PERMISSION_PHOTO" to Permission(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    READ_MEDIA_IMAGES
                 ), "请在系统设置中打开存储权限开关"
             )
         )
     }
 
     /**
-     * des is the default guide text, used when the request carries no usable guideContent.
-     */
-    class Permission(var permission: Array<String>, var des: String)
+     * permission lists the system permissions behind this entry; holding any one of them counts as
+     * the entry being granted. des is the default guide text, used when the request carries no
+     * usable guideContent.
+     */
+    class Permission(var permission: Array<String>, var des: String) {
+        fun isGranted(context: Context): Boolean = isAnyGranted(context, permission)
+    }
+
+    private companion object {
+        // Fragment argument that holds the names of the permissions the guide is about.
+        const val ARG_PERMISSIONS = "permissions"
+
+        // From Android 13 on, image access has its own permission instead of the storage ones.
+        // It is spelled out so that it does not depend on the SDK level used for compiling.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+        /**
+         * A name that the device does not know, or that the app does not declare, counts as
+         * denied. One granted name is enough, because newer systems no longer grant some of the
+         * older permissions.
+         */
+        fun isAnyGranted(context: Context, permissions: Array<String>): Boolean {
+            val packageManager = context.packageManager
+            return permissions.any { name ->
+                packageManager.checkPermission(name, context.packageName) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
 
     /**
      * If the host activity or its fragment manager cannot be reached, nothing is shown, yet
      * execute still returns success.
      */
-    private fun showGuideDialog(env: WebViewEnv, message: String?) {
+    private fun showGuideDialog(env: WebViewEnv, permission: Permission, message: String?) {
         val context = env.webview.context
         val dialog = PermissionGuideDialogFragment(message, context)
+        dialog.arguments = Bundle().apply {
+            putStringArray(ARG_PERMISSIONS, permission.permission)
+        }
         env.webview.fora().activity?.supportFragmentManager?.let { dialog.show(it, "dialog") }
     }
 
     /**
      * After a rotation or a restored process the system rebuilds this with no arguments: the text
-     * comes back from the saved state and the context is the new host's.
+     * comes back from the saved state and the context is the new host's. The permission names are
+     * kept in the fragment arguments, which the system restores by itself.
      */
     class PermissionGuideDialogFragment(
         private var message: String? = null,
@@ -159,6 +194,16 @@
         override fun onResume() {
             super.onResume()
             SensorsDataAutoTrackHelper.trackFragmentResume(this)
+            closeIfGranted()
+        }
+
+        /**
+         * The user can turn the permission on without tapping confirm, by opening the system
+         * settings on their own. When they come back the guide is out of date, so it closes.
+         */
+        private fun closeIfGranted() {
+            val permissions = arguments?.getStringArray(ARG_PERMISSIONS) ?: return
+            if (isAnyGranted(requireContext(), permissions)) dismiss()
         }
 
         @SensorsDataInstrumented
@@ -178,17 +223,19 @@
         // optString returns "" for a missing key, and a null params gives a null key; neither is
         // in the map, so both end at the FAILED result.
         val permission = permissionMap[params?.optString("permission")]
-        if (permission != null) {
-            // For example, a guideContent of "" or "   " shows the entry's des, while "Open camera
-            // access" is shown as given.
-            showGuideDialog(
-                webViewEnv,
-                if (params?.optString("guideContent")
-                        .isNullOrBlank()
-                ) permission.des else params?.optString("guideContent")
-            )
+            ?: return JsResult(JSResultCode.FAILED, message = "permission参数错误")
+
+        // The state is read on every call, since the user can grant or revoke a permission
+        // between two requests.
+        if (permission.isGranted(webViewEnv.webview.context)) {
             return JsResult.success()
         }
-        return JsResult(JSResultCode.FAILED, message = "permission参数错误")
+
+        // For example, a guideContent of "" or "   " shows the entry's des, while "Open camera
+        // access" is shown as given.
+        val guideContent = params?.optString("guideContent")
+        val message = if (guideContent.isNullOrBlank()) permission.des else guideContent
+        showGuideDialog(webViewEnv, permission, message)
+        return JsResult.success()
     }
 }
